When saveMedia is given a mixed list and an insert fails partway, the database keeps whatever was written before the failure. Podcasts can be stored with some or all of their tags missing, or without the press issues and videos from the same list, and a caller who gets the exception cannot tell which part went in. A failed insert should leave nothing from that list behind, whichever type it happens in. The exception should still reach the caller, successful saves should store what they store today, and unsupported items should still be dropped.

saveMedia splits its list into podcasts, articles and videos and then handles the groups one after another. Each group that is not empty opens a transaction on its own DAO's database, inserts, calls setTransactionSuccessful and ends the transaction before the next group starts. The tags of the podcasts come in between, with a separate transaction for every podcast. So one call produces a chain of independent commits, and each of them is final as soon as its finally block has run.

That chain is the cause of the problem. An exception from an insert rolls back only the transaction that is open at that moment, and then it leaves the function. The comments in the code say so openly: groups already committed stay, later groups are never attempted, and a failing tag insert leaves the podcasts and the earlier tags stored. The caller receives one exception for the whole list, but the stored result depends on where the failure happened.

Take a list with podcasts A and B, press issue P and video V, and suppose that inserting the tags of B throws. Today A and B are already committed and so are the tags of A. The tag transaction of B is rolled back, and P and V are never tried. The store then holds B without its tags, although the call failed. With the new code the same exception passes through the tag transaction and the podcast transaction before either is marked successful, so A, B and the tags of A are all rolled back. P and V are not tried in this case either.

A second example has no podcasts: press issue P and video V, where the video insert throws. At present P is committed before the video block begins, so P stays. Under the new lines the video insert runs while the press transaction is still open, the call to setTransactionSuccessful on pressDb is never reached, and P is rolled back with it. In both examples the caller sees the same exception as before; only what remains stored is different.

The most direct solution would be a single transaction around the whole body. That is only correct if podcastDao, listingDao, pressDao and videoDao all share one database. They probably do, but these lines read the database from each DAO separately and nothing in them guarantees it. If I picked one of the four and relied on it, inserts through a DAO with another database would silently fall outside the transaction, and the old problem would be back in a form that is harder to notice.

So I nest the transactions instead of chaining them. The podcast step inserts its rows and then, still inside its transaction, runs the tag step. The tag step inserts and then runs whatever has to be saved alongside, which is the press step, and that one runs the video step in the same way. When the last insert runs, every transaction opened earlier is still uncommitted, so an exception anywhere undoes all of them. This holds whether the DAOs share a database or not.

If the database is shared, nesting is safe on the platform. SQLite transactions in Android may be nested on one thread, and only the end of the outermost one commits. An inner transaction that ends without being marked successful also prevents the outer one from committing. Room's assertNotSuspendingTransaction does not object to a blocking transaction that is already open on the thread, so the inner calls pass. The first call still fails fast inside a suspending transaction, just as it does today.

I pass the following work as a lambda named alongside rather than writing four nested try blocks in saveMedia. Each group may be empty, and an empty group should not open a transaction. With literal nesting every combination of empty and present groups would need its own path. With the lambda each step has a simple rule: if it has items, it opens a transaction and runs alongside inside it, and otherwise it runs alongside directly. The else branch matters here, because without it a list that holds only videos would store nothing.

I also considered one helper that takes a database and a block and contains the begin, success and end calls. It would save some repetition, but it needs a declared type for the database property of these DAOs, and these lines never name that type. They only use it through inference. Keeping the four existing blocks as they are, each in its own private function, avoids that assumption and leaves the familiar Room pattern easy to recognise.

The tags change from one transaction per podcast to one for all podcasts of the call. With two podcasts that is one begin and end pair on listingDb instead of two. The inserts themselves stay one call per podcast, in list order, with the same tags value passed to the insertionAdapter. I do not flatten the tags into one list, because the present code only shows that the adapter accepts the tags of a single podcast, and nothing would be gained in correctness.

One limit remains, and the comment on saveMedia should state it. If the DAOs use separate databases, there are several real commits, and they happen from the innermost step outwards: videos first, podcasts last. A failure in one of those commits cannot undo a commit that has already finished. The task is about inserts that fail, and those are fully covered. A guarantee across separate database files would need far more machinery than this function justifies.

The cost is that write transactions stay open longer. Today the podcast transaction ends before any tag, press or video work begins, and now it lasts until all of that is done. Other writers may therefore wait a little longer during a large save. The work is still only inserts of lists already in memory, with no network or file access in between, so I accept this. Locks are also always taken in the same order, podcasts, tags, press and then videos, so two concurrent calls to saveMedia cannot block each other in opposite orders.

There is a pleasant effect for readers. PnrViewModel observes media of every type at once, and with a shared database its observers are probably notified only after the outermost commit, not once for each stage of a save. For a successful call the stored rows are the same as before, and the order of inserts stays podcasts, tags, press, videos. The signature of saveMedia does not change, and items of any other type are still dropped by the mapNotNull casts.

Tests should use an in-memory database and make one insert fail at a time. A failure in the tags of the second podcast should leave no podcast and no tag, a failing press insert should leave no podcast, and a failing video insert should leave no press issue. Each of them should also check that the original exception arrives. On the success side I would pin down a full mixed list, a list with only videos, which depends on both else branches, and an empty list, which should open no transaction.

@@ -1,6 +1,7 @@
 /*
  * Stores podcasts, press issues and videos through separate Room DAOs, and turns them into
- * filtered, sorted lists. Writes go through saveMedia, which splits a mixed list by concrete type.
+ * filtered, sorted lists. Writes go through saveMedia, which splits a mixed list by concrete type
+ * and nests the transactions of the groups, so that a failing insert leaves nothing stored.
  * Reads come either as LiveData (observeMedia, getMedias), recomputed on every emission, or as
  * one-shot lists (getMedia, findPressByIdPrefix). observeMedia and getMedia resolve DAOs through
  * daoFor and pass the raw rows to filterMedia, where all in-memory filtering and ordering happens.
@@ -72,14 +73,32 @@
     }
 
     /**
-     * Each concrete type is written in its own transaction, so a failing insert rolls back only
-     * its own group: groups already committed stay, and later groups are never attempted because
-     * the exception propagates. Items that are not Podcast, Press or Video are dropped.
+     * Stores podcasts, their tags, press issues and videos in that order. Each step runs inside the
+     * transactions of the steps before it, so a failing insert rolls back everything written by
+     * this call, and the exception propagates. Items that are not Podcast, Press or Video are
+     * dropped.
+     *
+     * The transactions end from the innermost outwards, videos first and podcasts last. If the
+     * DAOs use separate databases, a failing commit cannot undo the commits that finished before
+     * it.
      */
     fun saveMedia(items: List<Media>) {
         val podcasts = items.mapNotNull { it as? Podcast }
         val articles = items.mapNotNull { it as? Press }
         val videos = items.mapNotNull { it as? Video }
+        savePodcasts(podcasts) {
+            saveArticles(articles) {
+                saveVideos(videos)
+            }
+        }
+    }
+
+    /**
+     * Runs [alongside] after the podcasts and their tags, while their transactions are still open,
+     * so an exception thrown there rolls them back too. Without podcasts no transaction is opened
+     * and only [alongside] runs.
+     */
+    private fun savePodcasts(podcasts: List<Podcast>, alongside: () -> Unit) {
         if (podcasts.isNotEmpty()) {
             val podcastDb = podcastDao.database
             // Room's guard that fails fast when this blocking transaction would start inside a
@@ -88,37 +107,56 @@
             podcastDb.beginTransaction()
             try {
                 podcastDao.insertionAdapter.insert(podcasts)
+                saveTags(podcasts, alongside)
                 podcastDb.setTransactionSuccessful()
             } finally {
                 podcastDb.endTransaction()
             }
-
-            // Tags get one transaction per podcast, after all podcasts are committed; a failing
-            // tag insert leaves the podcasts and the earlier tags stored.
-            podcasts.forEach {
-                val tags = it.tags
-                val listingDb = listingDao.database
-                listingDb.assertNotSuspendingTransaction()
-                listingDb.beginTransaction()
-                try {
-                    listingDao.insertionAdapter.insert(tags)
-                    listingDb.setTransactionSuccessful()
-                } finally {
-                    listingDb.endTransaction()
-                }
-            }
-        }
+        } else {
+            alongside()
+        }
+    }
+
+    /**
+     * The tags of all podcasts share one transaction, which stays open while [alongside] runs.
+     */
+    private fun saveTags(podcasts: List<Podcast>, alongside: () -> Unit) {
+        val listingDb = listingDao.database
+        listingDb.assertNotSuspendingTransaction()
+        listingDb.beginTransaction()
+        try {
+            podcasts.forEach { listingDao.insertionAdapter.insert(it.tags) }
+            alongside()
+            listingDb.setTransactionSuccessful()
+        } finally {
+            listingDb.endTransaction()
+        }
+    }
+
+    /**
+     * Runs [alongside] inside the press transaction, or on its own when there are no articles.
+     */
+    private fun saveArticles(articles: List<Press>, alongside: () -> Unit) {
         if (articles.isNotEmpty()) {
             val pressDb = pressDao.database
             pressDb.assertNotSuspendingTransaction()
             pressDb.beginTransaction()
             try {
                 pressDao.insertionAdapter.insert(articles)
+                alongside()
                 pressDb.setTransactionSuccessful()
             } finally {
                 pressDb.endTransaction()
             }
-        }
+        } else {
+            alongside()
+        }
+    }
+
+    /**
+     * The innermost step of saveMedia: nothing else runs inside the video transaction.
+     */
+    private fun saveVideos(videos: List<Video>) {
         if (videos.isNotEmpty()) {
             val videoDb = videoDao.database
             videoDb.assertNotSuspendingTransaction()
